The offline map prompt declares a listener contract for handing a region name to the parent once the user agrees to download, but nothing ever calls it. There is also no way to tell the dialog which region it is offering, so the prompt cannot name it. Callers should be able to pass an optional region name that survives the dialog being recreated. The prompt should show that name. On confirmation, the name should reach the controller fragment or the host activity, whichever implements the contract. Existing callers that pass no name must behave exactly as today.

The dialog asks whether to download the offline map and reports the answer to an LMMapOfflineControllerFragment. newInstance stores that controller as the target fragment, and onAttach casts it back into offlineMapFragment. The positive button starts the download, records a tracker event and saves the "popup shown" preference. The negative button logs, tracks, shows the download button again and saves the same preference. The message always comes from the single resource dialog_downloader_offline_map_msg.

The class also declares DownloadRegionDialogListener. Its one method, onDownloadRegionDialogPositiveClick(String regionName), is documented as passing a region name to the parent fragment. Nothing in the dialog calls it, and the dialog has nowhere to keep a region name. The contract is half built. A caller that wants to offer a specific region cannot say which one, the user cannot see which region the prompt is about, and no parent can learn which region was accepted. I want to finish that feature without disturbing the current flow.

The name has to survive recreation. The comment in newInstance already explains why the controller is passed as the target fragment and not as a constructor argument: the fragment manager restores that link when the dialog is rebuilt. The region name needs the same treatment, and the fragment arguments bundle is the place for it. A plain field set by newInstance would be lost on rotation. Then the dialog would come back with no name, and a confirmation would go unreported. So the new two-argument newInstance puts the name under a private ARG_REGION_NAME key. onCreateDialog reads it back through a small getRegionName helper, which returns null when there are no arguments.

I keep the one-argument newInstance and make it delegate to the new one with null. The existing presenter calls newInstance(lmMapOfflineControllerFragment) and then setCancelable(false). That call must still compile and must still get a dialog with no arguments, the plain message and the same button behaviour. The new factory only sets arguments when the name is not empty according to TextUtils.isEmpty. A null or "" name therefore leaves the dialog exactly as it is built today.

Next, who receives the callback. The interface doc talks about the parent fragment. The natural first candidate is the target fragment, since that is the controller the dialog already talks to. I cannot assume LMMapOfflineControllerFragment implements the interface; it probably does not today, because nothing calls the method. So onAttach checks getTargetFragment() with instanceof DownloadRegionDialogListener. If that fails, it falls back to the attaching activity. This is the usual way a dialog fragment finds its host, and onAttach(Activity) already hands us the activity. The existing cast into offlineMapFragment stays unchanged. A target of another type still throws ClassCastException as the comment says, and that comment stays true.

The listener may be an Activity. Keeping it in a field after the fragment detaches would hold a reference to a dead activity across recreation. I add onDetach to clear regionListener. I leave offlineMapFragment alone there, because nothing in this feature needs it cleared and the task does not ask for it.

On the positive button, the controller block stays byte for byte the same: start the download, track, save the preference. After that block, the listener is notified through notifyRegionConfirmed. That helper returns early when there is no listener or the region name is empty. I notify outside the controller null check on purpose. When a listener comes from the activity, it still deserves to hear which region was accepted even if the dialog has no controller. The field doc for offlineMapFragment currently says the positive button then "does nothing", so that comment needs rewording: without a controller, the positive button only passes a given region name to a listener. The negative button is untouched. The contract is only about a positive click, and declining already has its own path through showDownloadMapButton.

I only notify when a name was supplied, not on every positive click. That is how existing callers stay unaffected. If the controller does happen to implement the interface, a dialog created through the one-argument factory still never calls it, because getRegionName() returns null. Calling it with null would also break the spirit of the method, which exists to pass a name.

For the prompt text I keep the resource message and, when a name is present, append it on its own line after a blank line. Adding a formatted string resource would be cleaner for translators, but the dialog has to work with the resources it already uses, and this file cannot add a resource. The region name is data, not translatable text, so setting it under the existing sentence is reasonable. The title, icon and buttons stay as they are.

Java in this code style uses anonymous OnClickListener classes. The region name read at the top of onCreateDialog must therefore be a final local so the positive listener can capture it. I read it once there, beside the icon construction, and pass the same value to both the message builder and the click handler. The text shown and the name reported can then never differ.

Two concrete cases. With newInstance(controller), the arguments are null and getRegionName() gives null. buildMessage returns the plain dialog_downloader_offline_map_msg text. A positive click calls startMapDownload, trackOfflineMapStartDownloadAction and saveOfflineMapDownloadPopupIsShowed, and then notifyRegionConfirmed returns at once. That is the current behaviour. With newInstance(controller, "Lyon"), the arguments hold "Lyon". The message becomes the resource text followed by "\n\nLyon". A positive click does the same three controller steps and then calls onDownloadRegionDialogPositiveClick("Lyon") on the controller if it implements the interface, or on the activity if that does. If the dialog is recreated, the arguments bring "Lyon" back and the same happens.

Edge cases: newInstance(controller, "") behaves like the one-argument call, because of the isEmpty check at creation and again before notifying. If neither the target fragment nor the activity implements the interface, regionListener stays null and nothing is called. If the target fragment implements it, it wins over the activity, so a dialog shown from a controller that cares never reports to an unrelated host.

Tests should pin down four things. The one-argument factory leaves getArguments() null. The two-argument factory with a non-empty name stores it under the key, and with null or "" stores nothing. A positive click with a name calls the listener exactly once with that name, while one without a name never calls it. The target fragment is preferred over the activity as listener. A rotation test should also check that the name is still delivered after the dialog is recreated.

The class header comment and the interface javadoc should also describe the new behaviour. The header currently describes only newInstance, onAttach, the two buttons and the icon. The interface doc calls the interface "new" and speaks only of a parent fragment, which is no longer the whole story.

@@ -4,7 +4,10 @@
  * dialog's target fragment, onAttach reads it back into a field, and the two button listeners act
  * through that field. Both buttons record a tracker event. When the controller is present, each
  * button also saves a preference saying the popup has been shown. The dialog icon is the download
- * drawable laid over an oval filled with the activity's accent colour.
+ * drawable laid over an oval filled with the activity's accent colour. A caller may also give the
+ * name of the offline region on offer: it is kept in the fragment arguments, shown under the
+ * message and, on a positive click, handed to whichever of the target fragment or the host
+ * activity implements DownloadRegionDialogListener.
  */
 package com.fenlara.lib.map.offline;
 
@@ -17,9 +20,11 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.fenlara.lib.M2aApp;
 import com.fenlara.lib.R;
@@ -37,12 +42,20 @@
 
     private static final int TARGET_FRAG_REQUEST_CODE = 123;
     private static final String TAG = DownloadMapDialog.class.getName();
+    private static final String ARG_REGION_NAME = "arg_region_name";
 
     /**
      * Set in onAttach and null when no target fragment was given. In that case the positive button
-     * does nothing, and the negative button only logs and tracks.
+     * only passes a given region name to a listener, and the negative button only logs and tracks.
      */
     private LMMapOfflineControllerFragment offlineMapFragment;
+
+    /**
+     * Receiver of the confirmed region name. Taken from the target fragment when it implements
+     * {@link DownloadRegionDialogListener}, otherwise from the host activity when it does; null
+     * when neither does or once the dialog is detached.
+     */
+    private DownloadRegionDialogListener regionListener;
 
     /**
      * Create a new instance of DialogFragment for the offline map download.
@@ -50,20 +63,41 @@
      * @return new instance of DialogFragment
      */
     public static DownloadMapDialog newInstance(@NonNull LMMapOfflineControllerFragment targetFragment) {
+        return newInstance(targetFragment, null);
+    }
+
+    /**
+     * Create a new instance of DialogFragment for the offline map download of a named region.
+     *
+     * @param targetFragment controller that starts the download
+     * @param regionName     name of the offline region on offer, or null when there is none
+     * @return new instance of DialogFragment
+     */
+    public static DownloadMapDialog newInstance(@NonNull LMMapOfflineControllerFragment targetFragment,
+                                                @Nullable String regionName) {
         DownloadMapDialog dialog = new DownloadMapDialog();
         // Keeping the controller as the target fragment, not as a constructor argument, lets the
         // fragment manager restore the link when the dialog is recreated; onAttach then reads it
         // again.
         dialog.setTargetFragment(targetFragment, TARGET_FRAG_REQUEST_CODE);
+        if (!TextUtils.isEmpty(regionName)) {
+            // The name goes into the arguments for the same reason: they are restored with the
+            // dialog, so a recreated prompt still shows and reports the same region.
+            Bundle args = new Bundle();
+            args.putString(ARG_REGION_NAME, regionName);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
     /**
-     * New interface to handle different behavior when dialog button were pressed
+     * Interface to handle different behavior when dialog button were pressed. Implemented by the
+     * target fragment or by the host activity; the target fragment is preferred.
      */
     public interface DownloadRegionDialogListener {
         /**
-         * Method to pass region name to parent fragment
+         * Method to pass region name to parent fragment. Only called on a positive click and only
+         * when a region name was given to newInstance.
          *
          * @param regionName name of offline region
          */
@@ -80,6 +114,21 @@
             // callers must go through newInstance with a controller.
             offlineMapFragment = (LMMapOfflineControllerFragment) getTargetFragment();
         }
+
+        // The controller is asked first so a dialog shown from it never reports to an unrelated
+        // host; the activity is the fallback.
+        if (getTargetFragment() instanceof DownloadRegionDialogListener) {
+            regionListener = (DownloadRegionDialogListener) getTargetFragment();
+        } else if (activity instanceof DownloadRegionDialogListener) {
+            regionListener = (DownloadRegionDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be the activity, which must not outlive the attachment.
+        regionListener = null;
     }
 
     @Override
@@ -90,13 +139,15 @@
 
         // The icon is built before the builder chain because setIcon needs a finished drawable.
         LayerDrawable popupIcon = getPopupIcon();
+        // Read once so the message and the positive button use the same region name.
+        final String regionName = getRegionName();
 
         // Because of setCancelable(false), back presses and outside taps do not close the dialog,
         // so the user leaves it through one of the two buttons.
         builder.setTitle(getString(R.string.dialog_downloader_offline_map))
                 .setIcon(popupIcon)
                 .setCancelable(false)
-                .setMessage(getString(R.string.dialog_downloader_offline_map_msg))
+                .setMessage(buildMessage(regionName))
                 .setPositiveButton(getString(R.string.dialog_downloader_offline_map_start),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -111,6 +162,9 @@
                                     M2APreferenceHelper.saveOfflineMapDownloadPopupIsShowed(
                                             M2aApp.getInstance().getBaseContext(), true);
                                 }
+                                // Reported outside the controller check so an activity listener
+                                // still learns which region was accepted.
+                                notifyRegionConfirmed(regionName);
                             }
                         })
                 .setNegativeButton(R.string.dialog_downloader_offline_map_cancel,
@@ -152,4 +206,33 @@
 
         return new LayerDrawable(downloadLayers);
     }
+
+    /**
+     * Region name passed to newInstance, or null when none was given.
+     */
+    @Nullable
+    private String getRegionName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REGION_NAME) : null;
+    }
+
+    @NonNull
+    private String buildMessage(@Nullable String regionName) {
+        String message = getString(R.string.dialog_downloader_offline_map_msg);
+        if (TextUtils.isEmpty(regionName)) {
+            return message;
+        }
+        // The region name is data, not translated text, so it sits on its own line under the
+        // usual message.
+        return message + "\n\n" + regionName;
+    }
+
+    private void notifyRegionConfirmed(@Nullable String regionName) {
+        // Without a name there is nothing to report, which keeps dialogs created without one
+        // behaving as before.
+        if (regionListener == null || TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        regionListener.onDownloadRegionDialogPositiveClick(regionName);
+    }
 }
